The camera brand grid gives no lasting sign of which brand was tapped. A tile changes colour only while it is pressed, and then looks like every other tile. A user who comes back to the grid from a later step cannot tell which brand they chose.

Keep the last tapped brand visibly marked with a blue tint for as long as the pager exists. Only one brand may be marked at a time, and none before the first tap. Every tap must still request the supported cameras for that brand, including a repeated tap on the marked one.

The click listener currently does one thing: it calls `presenter.getSupportCameraList(cameraBrandList[position])`. It stores nothing in the pager or the adapter, so the grid forgets the tap as soon as it has been handed on. `convert` gives every cell the same two colours, `#4C8D8D8D` for normal and `#388D8D8D` for pressed. The pressed colour lasts only as long as the finger is down, and after that no cell differs from the others by its background.

This matters because the pager can outlive a single visit. `ConfigureNetworkDialog` holds it in a `val`, so the same instance probably comes back when the user steps back from the camera list. That makes the pager a natural owner for the mark, and nothing has to be written to storage. A newly built pager starts with no mark, which is right for a fresh run through the dialog.

I keep the selection in `CameraBrandAdapter` as a position, starting at `RecyclerView.NO_POSITION`. The brand number would be the other obvious key, but the adapter's data is a list of `Int` drawable ids and knows nothing of brand numbers. Using them would mean a new item type. The file's header already requires the drawable list and the brand list to keep the same length and order, and the listener already relies on that when it indexes `cameraBrandList` with `position`. A position is therefore as reliable for the mark as it is for the request. The drawable id would be a poor key, because two brands without a logo of their own could share one.

When the selection moves, two cells are out of date: the one that loses the mark and the one that gains it. `markSelected` remembers the old position, stores the new one and notifies for each of them. `notifyDataSetChanged` would also work, but it rebinds every visible cell for a change that touches at most two. On the first tap there is no old cell, so the notification for it has to be skipped; otherwise it would be sent for position -1, the value of `NO_POSITION`.

In `convert` I compare `helper.layoutPosition` with the stored position. That equals the data index as long as the adapter has no header views, and nothing in `CameraBrandAdapter` adds any. If someone adds a header later, the comparison would be off by one, so a comment there states the assumption. Because `convert` picks one of the two colour pairs on every bind, a recycled view cannot carry a stale tint to another brand.

Take the brand list [3, 5]. Today, tapping position 0 requests brand 3, and both cells rest at `#4C8D8D8D` afterwards. With the selection in place, the same tap still requests brand 3, but cell 0 rests at `#4C2196F3` while cell 1 stays grey. If the user then taps position 1, brand 5 is requested, cell 0 is bound again with `#4C8D8D8D`, and cell 1 takes the blue.

Tapping the marked cell again must not swallow the request, since a user may well retry after a failed load. The early return therefore sits inside `markSelected` and not in the listener: the grid is left alone, and `getSupportCameraList` is called as before. I mark the cell before calling the presenter, so the tint does not depend on what the presenter does during the call. The mark consequently means "last tapped" and says nothing about whether the camera list arrived.

For the colours I keep the alpha values of the existing pair, 4C at rest and 38 while pressed, and change only the hue. The marked tile then has the same weight as its neighbours and still reacts to a press. With four colour strings in play, bare literals inside a branch would be hard to tell apart, so they become named constants in a private companion object. The builder calls themselves stay `setNormalColor` and `setPressedColor`, and the 8dp rounding applies to both kinds of cell.

A test should pin down that no cell is marked before the first tap, that exactly one is marked after taps on two different brands, and that each tap calls `getSupportCameraList` with the brand number at that position. It should also tap the same cell twice and expect two requests with the mark unchanged. One thing to look at on a device is the item animation: `notifyItemChanged` may cross-fade the two cells under the default animator, which seems acceptable for a change of tint.

@@ -3,6 +3,9 @@
  * back to the presenter. Brand numbers from presenter.getCameraBrandList are turned into drawable
  * ids in the same order. A tap's grid position is used to look up the brand number again, so both
  * lists must keep the same length and order.
+ *
+ * The last tapped brand keeps its own background colors, so the choice can still be seen when the
+ * user comes back to the grid. The mark lasts as long as this pager and is not saved anywhere.
  */
 package com.telnevia.gimbal.ui.pager
 
@@ -26,6 +29,15 @@
  * 选择相机品牌pager
  */
 class SelectCameraBrandPager(context: Context, view: ConfigureNetworkContract.View, presenter: ConfigureNetworkContract.Presenter) : BaseConfigNetworkPager(context, R.layout.pager_select_camera_brand, view, presenter) {
+    private companion object {
+        // Cell background colors. A selected cell uses the same alpha values as an ordinary one,
+        // so only the hue tells them apart.
+        const val COLOR_NORMAL = "#4C8D8D8D"
+        const val COLOR_PRESSED = "#388D8D8D"
+        const val COLOR_SELECTED_NORMAL = "#4C2196F3"
+        const val COLOR_SELECTED_PRESSED = "#382196F3"
+    }
+
     init {
         val cameraBrandList = presenter.getCameraBrandList()
         val resList = mutableListOf<Int>()
@@ -54,20 +66,48 @@
         // The position indexes the original brand list. For example, brands [3, 5] show the sony
         // logo at position 0, and tapping it requests brand 3.
         adapter.setOnItemClickListener { _, _, position ->
+            // A repeated tap leaves the mark alone but still requests the list again.
+            adapter.markSelected(position)
             presenter.getSupportCameraList(cameraBrandList[position])
         }
     }
 
     private inner class CameraBrandAdapter(data: MutableList<Int>) : BaseQuickAdapter<Int, BaseViewHolder>(R.layout.item_camera_brand, data) {
+        // Position of the last tapped brand, or NO_POSITION before the first tap.
+        private var selectedPosition = RecyclerView.NO_POSITION
+
         /**
-         * Each cell gets a new rounded background with separate normal and pressed colors. The 8dp
-         * corner radius is converted to pixels for the current screen.
+         * Moves the mark to [position]. Only the cell that loses the mark, if there is one, and
+         * the cell that gains it are bound again.
+         */
+        fun markSelected(position: Int) {
+            if (position == selectedPosition) {
+                return
+            }
+            val previousPosition = selectedPosition
+            selectedPosition = position
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition)
+            }
+            notifyItemChanged(position)
+        }
+
+        /**
+         * Each cell gets a new rounded background with separate normal and pressed colors, and the
+         * selected cell gets its own pair of them. The 8dp corner radius is converted to pixels
+         * for the current screen.
          */
         override fun convert(helper: BaseViewHolder, item: Int) {
             val bgView = helper.getView<View>(R.id.bgView)
             val builder = SolidDrawableBuilder()
-            builder.setNormalColor(Color.parseColor("#4C8D8D8D"))
-            builder.setPressedColor(Color.parseColor("#388D8D8D"))
+            // There are no header views, so the layout position is also the index in the data.
+            if (helper.layoutPosition == selectedPosition) {
+                builder.setNormalColor(Color.parseColor(COLOR_SELECTED_NORMAL))
+                builder.setPressedColor(Color.parseColor(COLOR_SELECTED_PRESSED))
+            } else {
+                builder.setNormalColor(Color.parseColor(COLOR_NORMAL))
+                builder.setPressedColor(Color.parseColor(COLOR_PRESSED))
+            }
             builder.round(UiUtils.dp2pxF(8f))
             bgView.background = builder.build()
             helper.getView<ImageView>(R.id.iv).setImageResource(item)
